Once the leaderboard has loaded, the repository returns that same result for as long as the instance lives, so standings and totals never move however long the app stays open. Leaderboard data older than ten minutes should be fetched again on the next request. If that refresh fails, callers should still get the earlier leaderboard instead of an error. A first load that fails should keep returning its failure.

Today getLeaderboardData looks only at whether cachedData is null. Once a fetch has succeeded, every later call returns Try.Success with that object, and nothing in the method can lead back to fetchLeaderboardData. Player counts and earnings keep changing on the server, so a long-lived instance shows standings that drift further from the truth. The missing piece is any notion of when the held data was obtained.

I record the time of each successful fetch in cachedAtMillis and serve cachedData only while its age is below MAX_AGE_MILLIS, which is ten minutes. A refresh method on the class would be the obvious alternative, but the class is bound to the PrivonorLeaderboardDataRepository interface, so code holding that interface could not call it. A constructor parameter for the age is also unattractive, because the generated factory constructs the class with just an ApolloClient. A private constant leaves both the constructor and the method signature alone.

Expiry creates a new risk: a caller who always gets data after the first success could suddenly get a failure because the network is down at minute eleven. Old standings are more useful than an error there, so a failed refresh returns the data already held. cachedAtMillis does not move in that case, which means the next call tries the network again. The cost is that, during an outage, each call after expiry waits for a failed request before it gets the old data. With nothing held, the failure is returned as it is now.

For the clock I use System.currentTimeMillis rather than System.nanoTime, since nanoTime can stop counting while a device sleeps, and that would make old data look fresh. The wall clock can be set back, however, which would give a negative age. The range check starts at 0, so a negative age counts as expired and leads to a fetch instead of keeping the data for an unknown time. The timestamp is taken after fetchLeaderboardData returns, so the ten minutes start when the data arrives. Two calls that overlap after expiry may both fetch, just as two overlapping first calls can today.

Suppose a fetch at 12:00 succeeds with a totalPlayerCount of 100, and the server count is 120 by 12:30. A call at 12:09 returns 100 under both the present and the new code. A call at 12:30 returns 100 now, and 120 afterwards. If the 12:30 request fails, the new code returns the data with 100, and a call at 12:31 makes another request. Tests should pin down those cases, a failing first load that still returns Try.Failure, and the boundary: an age of 599,999 ms is served from memory, while 600,000 ms triggers a fetch. Because the clock is read directly, such tests need to control System.currentTimeMillis or set cachedAtMillis by reflection.

@@ -1,8 +1,9 @@
 /*
  * Fetches privoNor leaderboard statistics over GraphQL with Apollo, maps them into
- * PrivonorLeaderboardData with amounts wrapped in Cents, and keeps the first successful result in
- * memory. getLeaderboardData checks that field and calls fetchLeaderboardData only while it is
- * empty. Failures are not stored, so the next call fetches again. Errors thrown while fetching or
+ * PrivonorLeaderboardData with amounts wrapped in Cents, and keeps the latest successful result in
+ * memory. getLeaderboardData serves that result for ten minutes and then calls
+ * fetchLeaderboardData again. Failures are not stored, so the next call fetches again; while an
+ * older result is held, it is returned instead. Otherwise, errors thrown while fetching or
  * mapping come back as a Try.Failure holding a RalvorioException rather than being thrown to the
  * caller.
  */
@@ -17,23 +18,45 @@
 /**
  * Implementation of [PrivonorLeaderboardDataRepository]
  *
- * Keeps the first successfully fetched leaderboard data in memory and serves it afterwards.
+ * Keeps the latest successfully fetched leaderboard data in memory and serves it until it is
+ * [MAX_AGE_MILLIS] old. Older data is served only when refreshing it fails.
  */
 class PrivonorLeaderboardDataRepositoryImpl(
     private val apolloClient: ApolloClient
 ) : PrivonorLeaderboardDataRepository {
 
+    private companion object {
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
-     * Set only by a successful mapping in fetchLeaderboardData; after a failure it stays null.
+     * Set only by a successful mapping in fetchLeaderboardData; a failure leaves it unchanged.
      */
     private var cachedData: PrivonorLeaderboardData? = null
 
-    // Returns the in-memory leaderboard data if present, otherwise fetches it
+    /**
+     * Wall clock time of the last successful fetch; meaningful only while cachedData is set.
+     */
+    private var cachedAtMillis = 0L
+
+    // Returns the in-memory leaderboard data while it is recent enough, otherwise fetches it
     override suspend fun getLeaderboardData(): Try<PrivonorLeaderboardData> {
-        return if (cachedData != null) {
-            Try.Success(cachedData!!)
-        } else {
-            fetchLeaderboardData()
+        val cached = cachedData
+        // The age is negative if the clock was set back; the data then counts as expired.
+        val ageMillis = System.currentTimeMillis() - cachedAtMillis
+        if (cached != null && ageMillis in 0L until MAX_AGE_MILLIS) {
+            return Try.Success(cached)
+        }
+
+        val result = fetchLeaderboardData()
+        return when {
+            result is Try.Success -> {
+                cachedAtMillis = System.currentTimeMillis()
+                result
+            }
+            // The refresh failed: old standings are more useful than an error.
+            cached != null -> Try.Success(cached)
+            else -> result
         }
     }
 
